The plug-ins that StandInServer sets up for tests get a bundle that answers very little. Plug-in code that asks its bundle for its state fails with a NullPointerException. Asking for the version, the headers, a class or a resource yields null, and an entry path with a leading slash is never found.

Make these bundles answer such questions as the bundle of a started plug-in would, finding classes and resources on the test class path, so that more plug-in code can run against the stand-in server. Symbolic name, bundle id and equality must stay as they are.

The class promises plug-ins that look, outside a platform, as their start() would set them up. The weak part of that promise is the bundle. withBundle hands each plug-in a dynamic proxy for Bundle whose handler knows getSymbolicName, toString, getBundleId, getEntry, hashCode and equals. By the comment above it, every other call returns null. That is enough to attach a bundle to a plug-in, but not to let ordinary plug-in code talk to it.

The null answer does two different kinds of harm. For methods that return an object, the caller gets null where the Bundle contract promises something, such as getVersion and getHeaders. For methods that return a primitive it is worse: a java.lang.reflect.Proxy cannot unbox null, so the call itself throws a NullPointerException. That hits getState, getLastModified, hasPermission and compareTo. The exception comes from inside the proxy, which tells a test author little about what is actually missing.

getEntry has a quieter gap. It passes its argument straight to ClassLoader.getResource, which expects names without a leading slash. Bundle.getEntry accepts both "plugin.xml" and "/plugin.xml", relative to the bundle root. With the present lines, getEntry("/plugin.xml") returns null even when plugin.xml lies on the class path, while getEntry("plugin.xml") finds it. Plug-in code that loads icons or property files probably uses both forms.

I want the proxy to answer the questions one asks of a started bundle: state, version, headers, classes and resources. getState becomes Bundle.ACTIVE, because the class describes plug-ins as they are after start(). getVersion becomes Version.emptyVersion. A made-up number such as 1.0.0 would look like a real release and could end up in an assertion, whereas 0.0.0 is what OSGi itself uses when a manifest declares no version. getHeaders carries the symbolic name and that same version, so the two ways of asking agree.

The tempting alternative is to leave the handler alone and make its fallback return zero or false for primitive types. That would stop the exceptions, but it would give wrong answers: a state of 0 is no valid bundle state, and compareTo returning 0 would declare any two bundles equal in order. Explicit cases are longer but each says what it means. The other alternative, a class that implements Bundle in full, would tie the tests to every method of whichever OSGi version is on the class path. The proxy avoids that, so I keep it.

For the remaining primitive results I pick plain values. getLastModified is 0, since the bundle never changes. hasPermission is true, as in a framework without a security manager. compareTo needs a little thought: OSGi orders bundles by id, but here getBundleId is 0 for every one of them, so ids cannot separate them. I compare symbolic names instead. Giving the bundles distinct ids would be the purer answer, but it changes something that already works, and nothing here needs it.

Resources go through one small helper that strips a single leading slash and asks the class loader of StandInServer, the one getEntry already uses. getEntry and getResource share it. In a real framework they differ, because getResource follows the bundle's class path and getEntry looks only into the bundle itself, but on a flat test class path there is no such distinction to model. getResources needs one extra step: ClassLoader.getResources gives an empty enumeration when nothing matches, while Bundle documents null for that case, so I translate it.

loadClass delegates to the same class loader. The handler may throw checked exceptions, and Bundle.loadClass declares ClassNotFoundException, so an unknown class name reaches the caller as that exception and not wrapped in something else. The same holds for the IOException that getResources declares. This is better than today, where loadClass("no.such.Type") simply returns null and the failure shows up later, somewhere else.

Two inputs show the difference. A call to getState() makes the handler return null today and the caller sees a NullPointerException; afterwards it yields Bundle.ACTIVE. With plugin.xml on the class path, getEntry("/plugin.xml") is null today; afterwards the name becomes "plugin.xml" and the URL comes back, the same one that getEntry("plugin.xml") gives both before and after. A path without a slash reaches the class loader unaltered.

One edge is the bare path "/". It becomes the empty name, for which a class loader commonly returns the first class path directory if there is one. In a real bundle "/" means the root, so that is a reasonable reading, though today the answer is null. Another edge is the headers: OSGi looks them up without regard to case, and a Hashtable does not. Code that uses the Constants names is served, and I note the restriction in the Javadoc instead of writing a dictionary of my own. Also, since all plug-ins share one class path, a name like plugin.properties resolves to whichever copy comes first; that is already so for getEntry.

ServerOperationsTest constructs the server with no arguments, takes one connection from connect() and passes activity("A1") to its operations, so none of its calls need to alter. The visible effect for it is limited to plug-in code that asks the bundle something and now gets an answer. I should check that no such code takes a null version or missing resource as its cue to skip work; I think that is unlikely. What still yields null, such as getBundleContext, belongs in the class Javadoc, so that nobody expects a whole framework.

A test should pin the answers through a plug-in's getBundle(): state equal to Bundle.ACTIVE, version equal to Version.emptyVersion, and the Bundle-Version header reading 0.0.0. It should look up one class path resource with and without the slash and expect equal URLs, expect null from getResources for an absent name, and expect ClassNotFoundException for an absent class. Comparing two plug-ins' bundles in both directions should give opposite signs. The symbolic name and an id of 0 are worth asserting alongside, since those must not move.

@@ -18,20 +18,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.w3c.dom.Element;
 
 /**
  * The stand-in ERP server in-process, and the plug-ins the apps core talks through, outside a
  * platform as their start() would set them up: they log to the console, the connector plug-in keeps
  * its preferences in memory and has its connection factory.
+ * <p>
+ * The bundle of each plug-in created here reports itself as active at version 0.0.0, and finds its
+ * classes and resources on the test class path. There is no framework behind it: it has no bundle
+ * context and no services, and starting or stopping it does nothing.
  */
 public class StandInServer {
 
@@ -80,8 +91,10 @@
 
 	private static void withBundle(Plugin plugin, String symbolicName) throws Exception {
 		// The proxy answers getSymbolicName and toString with the symbolic name, getBundleId with
-		// 0, getEntry from this class's class loader resources, and equals by identity with a
-		// matching hashCode; every other call returns null.
+		// 0, and equals by identity with a matching hashCode. State, version and headers are those
+		// of a started bundle without a declared version; classes, entries and resources come from
+		// this class's class loader. As all ids are 0, compareTo orders by symbolic name. Every
+		// other call returns null, which suits only methods without a primitive result.
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(StandInServer.class.getClassLoader(), new Class<?>[] {Bundle.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -90,8 +103,25 @@
 							return symbolicName;
 						case "getBundleId":
 							return 0L;
+						case "getState":
+							return Bundle.ACTIVE;
+						case "getVersion":
+							return Version.emptyVersion;
+						case "getHeaders":
+							return headers(symbolicName);
+						case "getLastModified":
+							return 0L;
+						case "hasPermission":
+							return true;
+						case "compareTo":
+							return symbolicName.compareTo(((Bundle) args[0]).getSymbolicName());
 						case "getEntry":
-							return StandInServer.class.getClassLoader().getResource((String) args[0]);
+						case "getResource":
+							return resource((String) args[0]);
+						case "getResources":
+							return resources((String) args[0]);
+						case "loadClass":
+							return StandInServer.class.getClassLoader().loadClass((String) args[0]);
 						case "hashCode":
 							return symbolicName.hashCode();
 						case "equals":
@@ -105,6 +135,37 @@
 		Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(plugin, bundle);
+	}
+
+	/**
+	 * The manifest headers of a stand-in bundle: its symbolic name and its version. Unlike the
+	 * headers of a real bundle they are found only by their exact names, as Constants has them.
+	 */
+	private static Dictionary<String, String> headers(String symbolicName) {
+		Dictionary<String, String> headers = new Hashtable<>();
+		headers.put(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+		headers.put(Constants.BUNDLE_VERSION, Version.emptyVersion.toString());
+		return headers;
+	}
+
+	/** @return the first resource at the bundle path on the class path, or null if there is none */
+	private static URL resource(String path) {
+		return StandInServer.class.getClassLoader().getResource(resourceName(path));
+	}
+
+	/** @return all resources at the bundle path on the class path, or null if there are none */
+	private static Enumeration<URL> resources(String path) throws IOException {
+		Enumeration<URL> found = StandInServer.class.getClassLoader().getResources(resourceName(path));
+		// A class loader reports no match as an empty enumeration, a bundle as null.
+		return found.hasMoreElements() ? found : null;
+	}
+
+	/**
+	 * A bundle takes a path with or without a leading slash as relative to its root; a class loader
+	 * finds only names without one.
+	 */
+	private static String resourceName(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
 	/** @return a new connection to the stand-in as user lnuser */
